The remote consultation list opens a case's details when a row is tapped, but it always starts the details screen as a plain activity launch. The hosting screen therefore gets no signal when the user comes back, even though a case's status may have changed there, so the list can go stale until it is reloaded by other means. The host should be able to opt in to receiving a result from the details screen and refresh its list. When nothing is configured, or the adapter has no Activity to launch from, tapping should behave exactly as it does now.

Right now each row's casecase6 container gets a fresh click listener in `init`. That listener builds an Intent for YCHZDetailsActivity, puts the row's `ac_id` under "case_id" and its `s_id` under "s_id", and calls `context.startActivity(intent)`. The call is fixed. The adapter only ever holds the Context it was constructed with, and nothing in it lets the host ask for a result.

This is a problem because the rows show `status_text`, and the details screen is where a case gets handled. When the user returns, the host activity's onActivityResult never fires for this launch. So the host cannot tell that it should reload. The adapter already has `removeAll` for clearing the list before a reload, which suggests the host does refresh its data. It just has no hook that says "the user came back from a case".

What I want is an opt-in request code. When the host sets a non-negative code and the adapter's context is an Activity, opening a case calls `startActivityForResult` with that code. In every other situation the current `startActivity` path is kept. The host's existing construction, `new RemoteConsultationAdapter(this, model.list)` from the consultation activity, passes an Activity as the context. So that host can later turn the option on with one call, and while it leaves it off nothing changes.

Where the launch logic lives is the first real decision. It currently sits inside the anonymous listener in the inner ViewHolder. I am moving it to a package-private `openDetails(YCHZListModel)` method on the adapter itself and having the listener call `openDetails(item)`. This keeps the click listener tiny. It puts the request-code decision next to the field it reads, and it gives one place to test without inflating a row. The listener still reads the holder's `item` field at click time, so the comment about always opening the most recently bound model stays true. The comment explaining that "case_id" comes from `ac_id` moves along with the putExtra calls. The extras and their keys do not change, because YCHZDetailsActivity probably reads exactly those keys.

For configuration, the code itself suggests two shapes: a constructor argument or a setter. I am offering both. There is a three-argument constructor that delegates to the existing two-argument one, plus a `setDetailsRequestCode` setter and a matching getter. The setter lets the host switch the option on after construction, which fits how the adapter is created once and then refilled. The constructor keeps setup in one line for new call sites. The existing two-argument constructor is untouched, so today's caller compiles and behaves as before. The three-argument constructor routes through the setter so the normalisation below applies there too.

Negative request codes need care. On Android, `startActivityForResult` with a negative code acts like a plain start and no result is ever delivered. Storing such a code would mean "opted in" while nothing is actually delivered. So the setter collapses any negative value to a public `NO_REQUEST_CODE` constant of -1, which is also the field's default. The launch check is then simply `detailsRequestCode >= 0`. A host that wants to switch the option off again can pass `NO_REQUEST_CODE` or any negative number. The getter returns the normalised value, so a test can see the coercion directly.

The second edge case is the context type. The field is a plain Context, and nothing stops a caller from building the adapter with an application context. `startActivityForResult` exists only on Activity. So the launch checks `context instanceof Activity` before casting, and otherwise falls back to `startActivity`, which is exactly today's call. I am deliberately not throwing in that case. A misconfigured host still opens the details as before and simply gets no result. That is a softer failure than crashing on a tap. One caveat: hosts built on the support library's fragment activities probably restrict request codes to the lower 16 bits. That is the host's responsibility when it picks a code, and I leave it out of the adapter.

Here is a concrete comparison. Take a row whose model has `ac_id` "12" and `s_id` "3", in an adapter built with the consultation activity as its context. Today a tap calls `startActivity` with extras case_id=12 and s_id=3. After the change, with no code set, the same tap does the same thing, because the field holds -1. After `setDetailsRequestCode(7)`, the tap calls `startActivityForResult(intent, 7)` on that activity with the same two extras, and the activity's onActivityResult later receives 7. If the host calls `setDetailsRequestCode(-3)`, `getDetailsRequestCode()` returns -1 and taps go back to `startActivity`. With an application context and code 7, taps still use `startActivity`.

Several comments need mending. The header comment says the casecase6 container opens YCHZDetailsActivity, which stays true, but it should mention that the host can ask for a result. The Javadoc on `context` says it is kept so the ViewHolder's click listener has a Context for the detail Intent. After the change the adapter's own method uses it, and the field doubles as the Activity used for the result launch, so I am rewording that comment. The new field, constant, constructor and setter each get a short Javadoc in the file's style. I also need the `android.app.Activity` import for the instanceof check and the cast.

Some things stay as they are. `createFactory`, `getLayoutResourceId`, the five `setText` calls in `init` and `removeAll` are not touched. I am not adding any result handling inside the adapter. Reloading the list belongs to the host, which already owns the data source and the `removeAll` call. The adapter only makes sure the result can arrive.

A test should pin down four things. First, with the default setting, a row click starts YCHZDetailsActivity through `startActivity` with the case_id and s_id extras taken from `ac_id` and `s_id`. Second, with a non-negative code and an Activity context, the launch goes through `startActivityForResult` with that exact code and the same extras. Third, negative codes read back as `NO_REQUEST_CODE` and produce a plain start. Fourth, with a non-Activity context the code is ignored and `startActivity` is used. A Robolectric-style test can call `openDetails` directly with a model and inspect the next started activity and its request code, without laying out a row.

@@ -2,11 +2,14 @@
  * Binds each YCHZListModel to a row inflated from layout_model_ychz: the base FactoryAdapter gets
  * a ViewHolder for each row view from createFactory, and that holder's init receives the model and
  * its position. The holder copies five text fields into TextViews and makes the casecase6
- * container open YCHZDetailsActivity for that row's case. removeAll empties the list held here and
- * asks the views to redraw.
+ * container open YCHZDetailsActivity for that row's case. The host may set a request code so that,
+ * when the adapter was built with an Activity, the details are started for a result and the host
+ * learns when the user comes back. removeAll empties the list held here and asks the views to
+ * redraw.
  */
 package zj.health.remote.consult.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +26,9 @@
 public class RemoteConsultationAdapter extends FactoryAdapter<YCHZListModel> {
 
     /**
-     * Kept so the inner ViewHolder's click listener has a Context for building and starting the
-     * detail Intent, since the holder has none of its own.
+     * Kept so opening a case has a Context for building and starting the detail Intent, since the
+     * inner ViewHolder has none of its own. When it is an Activity it is also what the details are
+     * started for a result from.
      */
     Context context = null;
     /**
@@ -32,10 +36,42 @@
      */
     List<YCHZListModel> datas;
 
+    /**
+     * Request code meaning the details are started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to start the details for a result; NO_REQUEST_CODE keeps a plain start.
+     */
+    int detailsRequestCode = NO_REQUEST_CODE;
+
     public RemoteConsultationAdapter(Context context, List<YCHZListModel> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the details for a result with the given
+     * request code when the context is an Activity.
+     */
+    public RemoteConsultationAdapter(Context context, List<YCHZListModel> datas,
+                                     int detailsRequestCode) {
+        this(context, datas);
+        setDetailsRequestCode(detailsRequestCode);
+    }
+
+    /**
+     * Sets the request code used when opening a case. Negative values turn the result off and are
+     * stored as NO_REQUEST_CODE.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getDetailsRequestCode() {
+        return detailsRequestCode;
     }
 
     @Override
@@ -87,17 +123,29 @@
             casecase6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, YCHZDetailsActivity.class);
-                    // The case id travels under the key "case_id" and comes from ac_id, not from a
-                    // field of that name.
-                    intent.putExtra("case_id", item.ac_id);
-                    intent.putExtra("s_id", item.s_id);
-                    context.startActivity(intent);
+                    openDetails(item);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens YCHZDetailsActivity for one case. With a request code set and an Activity as context
+     * the details are started for a result; otherwise they are started as a plain activity.
+     */
+    void openDetails(YCHZListModel model) {
+        Intent intent = new Intent();
+        intent.setClass(context, YCHZDetailsActivity.class);
+        // The case id travels under the key "case_id" and comes from ac_id, not from a field of
+        // that name.
+        intent.putExtra("case_id", model.ac_id);
+        intent.putExtra("s_id", model.s_id);
+        if (detailsRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, detailsRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
